Birth dates and phone numbers written with common separators, such as 1990-01-01 or 010-1234-5678, keep the checkup authentication form invalid although every digit is there. Accept hyphens, dots and spaces in both fields, and give callers plain digits when they read the values.

Today birth and phone only trim the ends of the field text, and valid matches the result against BIRTH, which is exactly eight digits, and PHONE, which is 01 followed by eight or nine digits. A separator inside the value therefore makes the match fail. With 1990-01-01 in the birth field, birth returns the same ten characters and BIRTH rejects them. With 010-1234-5678, phone keeps its hyphens and PHONE rejects it. Both are ordinary ways to write these values, and the validity flag does not tell the user that only the punctuation is the problem.

I want to clean the value where it is read, in the two getters. Loosening BIRTH and PHONE to allow separators would make valid true, but callers would then receive differently formatted strings for the same date or number. The view is held by HealthCheckupSimpleCertDialogBinding, and the dialog code behind it probably sends these values on, so plain digits are the safer result. Because valid reads the same getters, the value that is checked is also the value that is returned, and the two patterns can stay as strict as they are.

After the change 1990-01-01 reads as 19900101 and 010-1234-5678 reads as 01012345678, and both match. Only hyphens, dots and whitespace are dropped, so letters or a leading plus sign still fail. The digit rules also hold: 90-01-01 becomes 900101, which is too short, and 02-1234-5678 becomes 0212345678, which has the wrong prefix. Input that is already plain digits gives the same result as before. The name keeps its plain trim, since a hyphen or an inner space can belong to a name. The comment on valid says that hyphens fail, so it has to change as well.

A test should pin down both separated examples, the dotted form 1990.01.01, the two rejected values above, and that the getters return digits only. The text shown in the fields is not rewritten by this. It still has to be checked whether the layout limits the length or the allowed characters of these inputs, because such a limit could cut a separated value short before the getters read it.

@@ -51,13 +51,21 @@
     )
 
     val name: String get() = binding.inputName.text.toString().trim()
-    val birth: String get() = binding.inputBirth.text.toString().trim()
-    val phone: String get() = binding.inputPhone.text.toString().trim()
+
+    /**
+     * Read without separators, so 1990-01-01 in the field is returned as 19900101.
+     */
+    val birth: String get() = withoutSeparators(binding.inputBirth.text.toString())
+
+    /**
+     * Read without separators, so 010-1234-5678 in the field is returned as 01012345678.
+     */
+    val phone: String get() = withoutSeparators(binding.inputPhone.text.toString())
 
     /**
      * Example: birth 19900101 passes and 900101 fails. A phone passes when it is 01 followed by 8
-     * or 9 more digits, so 10 or 11 digits in all, while hyphens or a 02 prefix fail. Spaces at
-     * either end are ignored because of the trim.
+     * or 9 more digits, so 10 or 11 digits in all, while a 02 prefix fails. Hyphens, dots and
+     * spaces in birth and phone are ignored, and so are spaces at either end of the name.
      */
     val valid: Boolean
         get() = name.isNotEmpty() && BIRTH.matches(birth) && PHONE.matches(phone) && termsState != TermsCheckState.NONE
@@ -101,5 +109,8 @@
     private companion object {
         val BIRTH = Regex("\\d{8}")
         val PHONE = Regex("01\\d{8,9}")
+        val SEPARATORS = Regex("[-.\\s]")
+
+        fun withoutSeparators(text: String): String = text.trim().replace(SEPARATORS, "")
     }
 }
